The installer window always opens at a size computed from the screen: half of each dimension, with special cases for 800x600 screens. Anyone launching it from the command line can't choose a different size, for example a larger window for long license text or a fixed size for screenshots. The installer should accept an optional size on the command line. It should fall back to today's computed size when no usable size is given.

Right now `main` never looks at `args`. After the panels are wired, it reads the screen size from `Toolkit` and starts with `h = screensize.height/2` and `w = screensize.width/2`. A 600-pixel-high screen gets a height of 450, and an 800-pixel-wide screen gets two thirds of its width. The window is then sized with `installer.setSize(w, h)` and centred. The percentages are the only input, so a user who wants a different window has to resize it by hand every time.

I want an optional "-size WIDTHxHEIGHT" argument. If it is present and readable, it replaces the computed width and height just before `setSize`. The existing default logic, including the 800x600 special cases, stays untouched and is simply overridden afterwards. I considered adding a key to the installer properties, since `props` is already read for `LICENSE_FILE`. But `props` lives inside the try block, and it describes the install rather than how one user wants to see it. A command-line flag is the more natural fit for a per-launch preference. The parsing goes in a small private static helper next to `createPropertiesFile`, so `main` stays readable. The helper returns a `Dimension`, which the file already imports, or null.

Edge cases matter because a bad argument must never stop the installer from appearing:
- A "-size" with no following value is ignored, because the loop stops one short of the last argument.
- A value without an "x", with an "x" in first position, or with parts that are not integers returns null. A `NumberFormatException` is caught, and the computed size is kept.
- Zero or negative parts are rejected.
- The parsed size is clamped to the screen with `Math.min`, so nobody gets a window wider or taller than the display.
- Matching is on the lower-cased value, so "1200X800" works too.

Other arguments are ignored as before. The call `main(new String[0])` behaves exactly as it does today, since the helper finds nothing and returns null.

Examples on a 1920x1080 screen:
- With no arguments, both old and new code give 960x540.
- With "-size 1200x800", the old code still gives 960x540 because args are unused. The new code gives 1200x800.
- With "-size 3000x900", the new code clamps the width and gives 1920x900.
- With "-size big", it falls back to 960x540.

A test should pin down a few things: the helper returns null for an empty array, a dangling "-size", and a malformed or non-positive value; it accepts upper-case X; and the no-argument launch size is unchanged. The helper is private, so a test would probably need to drive it through `main` and inspect the window size, or check it via reflection.

@@ -108,10 +108,48 @@
             w = 2*screensize.width/3;
         }
         
+        // An explicit "-size WIDTHxHEIGHT" argument overrides the computed size,
+        // limited to the size of the screen.
+        Dimension requested = parseSizeArgument(args);
+        if (requested != null) {
+            w = Math.min(requested.width, screensize.width);
+            h = Math.min(requested.height, screensize.height);
+        }
+        
         installer.setSize(w, h);
         Util.centerWindow(installer);
         installer.setVisible(true);
 
+    }
+    
+    /**
+     * Look for a "-size WIDTHxHEIGHT" pair in the command line arguments.
+     * 
+     * @param args the command line arguments
+     * @return the requested size, or null when none is given or it cannot be read
+     */
+    private static Dimension parseSizeArgument(String [] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-size".equals(args[i])) {
+                String value = args[i + 1].toLowerCase();
+                int x = value.indexOf('x');
+                if (x <= 0) {
+                    return null;
+                }
+                try {
+                    int width = Integer.parseInt(value.substring(0, x).trim());
+                    int height = Integer.parseInt(value.substring(x + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return new Dimension(width, height);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // An unreadable size keeps the computed default
+                }
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
